On the partner application screen, leaving discards what the applicant has entered without asking. One tap on the back arrow closes the page even after a city has been chosen or the agreement ticked, and the system back button gets no special handling either. A stray tap means starting the application again.

When a city has been chosen or the agreement is currently ticked, both ways of going back should first ask the applicant to confirm, with staying as the harmless choice. An untouched form should still close at once, and confirming should leave without reporting a successful application.

The back arrow's click handler does one thing: it calls finish() on the activity. It looks at nothing on the form first, so a user who has picked a city and ticked the agreement is treated exactly like one who opened the screen by mistake. The tap is throttled, but that only absorbs repeated taps; the first one is enough to lose the form.

The cause is that the activity keeps no record of whether the form has been started. Both signals I need already pass through it. The checkbox listener receives every check and uncheck and forwards it to the view model, and the address observer writes each non-blank address into joinPartnerCityText. Each value is handed on and then forgotten, so by the time back is pressed there is nothing local to consult.

I keep two booleans next to those existing calls. cityChosen becomes true in the branch that fills the city text, so the blank values that branch already ignores do not count as a choice. protocolChecked takes whatever the checkbox last reported, so ticking and then unticking returns it to false. hasUnsentInput() is simply one or the other.

I considered asking the view model instead, which probably holds the same facts. That would need new accessors on another class for a question that belongs to this screen's navigation. I also considered reading the widgets when back is pressed, but the city field may show a placeholder, and a box that starts out ticked in the layout would make an untouched form look used. Recording the events avoids guessing about either.

Take an applicant who picks a city, so the observer receives "Hangzhou", and then taps the arrow. Today the text is set and the tap finishes the activity immediately. With the new code cityChosen is true, hasUnsentInput() returns true and the question appears; only the positive button calls finish(). If the observer receives "   " instead and the agreement has not been ticked, the field is left alone, cityChosen stays false and the arrow closes the screen straight away, as it does now.

The checkbox gives a second example. The listener gets true, then false, and the user goes back. Both values still reach setProtocolChecked, in the same order, and protocolChecked ends up false. With no city chosen there is nothing worth confirming, so the screen closes without a question. If the last value had been true, the question would appear.

System back has to behave like the arrow, otherwise the protection covers only half of the exits. I override onBackPressed() and show the same question when there is input. When there is none I defer to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on back is kept. If the picker is open, it probably consumes the back key itself; that is worth checking on a device.

The dialog is the platform AlertDialog, which needs no new dependency. Its buttons use the platform's own OK and cancel strings, so they follow the device language. The message is a Chinese constant in the class, in line with the description above it. A string resource would be the better home if the screen is ever translated, but one sentence does not justify widening the change now. Cancelling, pressing back on the dialog or touching outside it all leave the form as it was.

I build the dialog once and reuse it, which avoids stacking several of them. It is tied to the activity's window, so it must not outlive it. The header comment says a successful submit closes the screen, and that can happen while the question is open if the user submits and then presses back. A rotation can probably destroy the activity at the same moment. Dismissing the dialog in onDestroy() covers both cases without touching the submit handling.

The caller's contract matters here, because the header comment says a successful submit returns result code 1. The confirm button sets no result and only finishes, which is what the arrow does today, so leaving by choice cannot be mistaken for a completed application. What a caller can notice is that the screen may now stay open after a back press until the user answers.

The check covers the city and the agreement and nothing else. If the form has typed fields, their content alone does not trigger the question, since this activity has no handler that hears about them. I would rather state that limit than walk the view tree for text inputs and misjudge prefilled ones. After a recreation, the flags are set again only if the address is redelivered or the checkbox reports its restored state, which is probably what happens for whichever values survive.

A test should pin down the arrow and system back separately. With no input, either one finishes at once. With a non-blank address, or with the box ticked, the activity is not finishing after back and the dialog is showing; cancel keeps it open, while OK finishes it with the default cancelled result. Two more cases deserve coverage: a whitespace-only address and a tick followed by an untick, neither of which should raise the question. A last one should destroy the activity while the dialog is up and confirm that the dialog is gone.

@@ -3,10 +3,13 @@
  * component in initParams, wires taps and the agreement checkbox to that view model in initEvents,
  * and starts the picker in initData. Results come back through two LiveData values: the chosen
  * address fills the city text, and a successful submit returns result code 1 to the caller and
- * closes the screen.
+ * closes the screen. Going back, by the arrow or the system button, asks for confirmation first
+ * when a city has been chosen or the agreement is ticked.
  */
 package com.belsaren.tab.partnerlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -32,6 +35,16 @@
  */
 @Route(path = "/partnerModule/partner_join_activity")
 public class JoinPartnerActivity extends BaseActivity<ActivityJoinPartnerBinding, JoinPartnerViewModel> {
+    private static final String LEAVE_MESSAGE = "已填写的内容不会保存，确定要离开吗？";
+
+    // True once a non-blank address has been put into the city field.
+    private boolean cityChosen;
+    // Last state reported by the agreement checkbox.
+    private boolean protocolChecked;
+    // Built the first time the question is asked, then reused.
+    @Nullable
+    private AlertDialog leaveDialog;
+
     @Override
     public void initParams() {
         // Builds the component from the application-wide component plus a PartnerViewModelModule
@@ -78,7 +91,11 @@
         setThrottledClick500(getBinding().backImageView, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JoinPartnerActivity.this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    JoinPartnerActivity.this.finish();
+                }
             }
         });
         // Every check and uncheck is forwarded, keeping the view model's protocol flag in step
@@ -86,6 +103,7 @@
         getBinding().partnerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                protocolChecked = isChecked;
                 viewModel.setProtocolChecked(isChecked);
             }
         });
@@ -95,6 +113,7 @@
                 // Null, empty or whitespace-only values are ignored, so the field keeps whatever
                 // text it already shows.
                 if (StringUtils.isNotBlank(s)) {
+                    cityChosen = true;
                     getBinding().joinPartnerCityText.setText(s);
                 }
             }
@@ -117,4 +136,46 @@
         // Passes the activity itself, not the base context, to the picker.
         viewModel.initPicker(JoinPartnerActivity.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the back arrow; an untouched form keeps the default handling.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a submit
+        // succeeds, and the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return cityChosen || protocolChecked;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller does not take this for a submit.
+                            JoinPartnerActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
